The loading dialog always withholds the dismiss callback for any dismissal that comes within 800 ms of the previous one. Some screens need a shorter or longer window, and some need every dismissal reported. Callers should be able to choose that window per dialog, or turn the suppression off. The current 800 ms behaviour should stay the default.

The dismiss listener built in initDialog compares the current time against lastDismissTime. It forwards to dismissCallback only when the gap is strictly greater than the literal 800. lastDismissTime is then updated on every dismissal, dropped or not. The window is fixed in that one comparison and callers have no way to change it. A screen that closes and reopens the loader quickly, for example after a fast request followed by a retry, loses the second callback. There is nothing it can do about that. A screen that wants a wider guard cannot get one either.

I want the window to be a per-instance value that defaults to today's number. I'll add a public DEFAULT_DISMISS_INTERVAL constant of 800, a dismissInterval field that starts at that constant, and a setDismissInterval setter. The setter follows the existing setDismissCallback and setCancelable style. The class already exposes its state as public fields, so the field stays public like lastDismissTime. I considered a constructor parameter. But the class already has two constructors that both call initDialog, and a third or fourth combination would spread the same concern across overloads. A setter lets callers change the window after construction, even while the dialog is in use, and that fits the way the callback itself is set.

The condition becomes dismissInterval <= 0 || curTime - lastDismissTime > dismissInterval. The explicit check for zero or less matters. With only the subtraction, an interval of 0 would still drop a dismissal that lands in the same millisecond as the previous one, because the gap would be 0 and not greater than 0. "Turn it off" should mean every dismissal reaches the callback, so zero or a negative value short-circuits the check. lastDismissTime is still recorded on every dismissal, so switching from zero back to a positive interval carries on from the latest real dismissal. The first dismissal still always passes, because lastDismissTime starts at 0 and the current time is far larger than any sensible interval.

Here are two examples. Take dismissals at t and t+500. Today the second is dropped because 500 is not over 800. With setDismissInterval(300) it passes, since 500 is over 300. With setDismissInterval(0), both pass, and so would two dismissals in the same millisecond. Callers that never call the setter keep the 800 ms behaviour exactly, including the t, t+500, t+1400 pattern in the existing comment.

Three places state the 800 figure as fixed: the header summary, the comment in onDismiss, and, implicitly, the comparison. I'll reword the header to speak of the dismiss interval with 800 ms as the default. I'll also note in the example comment that it describes the default. A test should pin down four things: the default still drops a dismissal 500 ms after the previous one, a smaller interval lets it through, zero forwards back-to-back dismissals, and a dropped dismissal still moves lastDismissTime forward.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog that shows a loading layout with an optional label. The dialog is built
  * once in the constructor and reused for every show and dismiss. The label follows text: null
  * keeps it visible, an empty string hides it, and any other string is shown. Dismissals are
- * forwarded to a DismissCallback, except those that come within 800 ms of the previous one.
+ * forwarded to a DismissCallback, except those that come within the dismiss interval of the
+ * previous one. The interval is 800 ms unless changed; zero or less forwards every dismissal.
  */
 package app.welrofen.common;
 
@@ -35,7 +36,22 @@
      * reaches the callback.
      */
     public long lastDismissTime = 0;
+
+    /**
+     * Default window, in milliseconds, within which a dismissal following the previous one is
+     * not forwarded to the callback.
+     */
+    public static final long DEFAULT_DISMISS_INTERVAL = 800;
+
+    /**
+     * Current suppression window in milliseconds. Zero or less forwards every dismissal.
+     */
+    public long dismissInterval = DEFAULT_DISMISS_INTERVAL;
     public DismissCallback dismissCallback;
+
+    public void setDismissInterval(long dismissInterval) {
+        this.dismissInterval = dismissInterval;
+    }
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -89,11 +105,12 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 long curTime = System.currentTimeMillis();
 
-                // Example: with dismissals at t, t+500 and t+1400 ms, the first reaches the
-                // callback and the second is dropped, since 500 is not over 800. The third passes,
-                // since 900 ms have gone by since the dropped one. A cancel also lands here,
-                // because Dialog.cancel dismisses the dialog.
-                if (curTime - lastDismissTime > 800) {
+                // Example with the default interval of 800 ms: with dismissals at t, t+500 and
+                // t+1400 ms, the first reaches the callback and the second is dropped, since 500
+                // is not over 800. The third passes, since 900 ms have gone by since the dropped
+                // one. An interval of zero or less forwards every dismissal. A cancel also lands
+                // here, because Dialog.cancel dismisses the dialog.
+                if (dismissInterval <= 0 || curTime - lastDismissTime > dismissInterval) {
                     if (null != dismissCallback) {
                         dismissCallback.onDismiss();
                     }
